The traffic-light countdown is placed on the navigation clock only when a cycle starts. After that it takes one off per timer run, so a late start within a second, a busy main thread, a sleeping device or a clock correction leaves the number, and every colour change up to the end of red, out of step with the real light. Drivers act on this number, so each count and change of stage should agree with the clock, even if that means skipping or raising a number, or showing the first one for under a second. Normal countdowns should otherwise look the same.

The countdown lives in PhaseCycle. Today startTimer receives a stage length in seconds, copies it into remainingSeconds, and a HandlerTimer with a period of 1000 shows the number and takes one off on each run. When the number reaches zero, offsetInCycle grows by the planned length and advanceStage moves on. Nothing in that path reads TimeServiceManager, so the count is really a count of timer runs and only resembles time while every run lands exactly when it should.

The error also travels. A green that finishes late still adds only its planned seconds to offsetInCycle, so the yellow after it starts late and believes it is on time. The wait for red has the same flaw: waitForRed posts once with a delay in seconds and then counts the full redTime it was given, whatever the clock says by then. Only the end of red goes back through startCycle, which the header describes as picking the phase that fits the current second. So a mistake made early in green can live until the end of the cycle.

There is a small built-in error even with a perfect timer. The position in the cycle is taken in whole seconds, but the ticks run from whatever fraction of a second the cycle began at. Take a cycle of 90 that starts at second 1180 with 40 seconds of green, and a clock reading 1200.7. The present lines show 20 at 1200.7 and 19 at 1201.7, and leave green at about 1220.7, although the light changes at 1220. Up to almost a full second is lost this way, and it is carried into the stages that follow.

A stall makes it worse. Suppose the same green shows 12 at second 1208 and the main thread is then held until 1212. Unless HandlerTimer replays missed runs, which I still have to check, the next number under the present lines is 11, while 8 seconds are really left. The same thing happens over a longer span if the device sleeps, since a delayed Handler post does not advance during deep sleep.

What I want is for a stage to be defined by the second at which it ends, not by how many runs it should take. startTimer therefore takes two absolute seconds, the one the stage is shown from and the one it ends at, and each run computes the remaining seconds as the end minus the current clock second. The end is easy to supply: in the offset cycle it is cycleStartSec plus offsetInCycle plus the duration already computed, and for the red before the first green it is cycleStartOffset itself, which the present code already subtracts the clock from.

I consider keeping the decrementing counter and correcting it now and then, say at every change of stage. That is less to change, but it leaves the number wrong inside a long green or red, which is where the driver looks at it longest, and it needs a rule for when a correction is due. Another idea is to go through startCycle after every stage. That does re-read the clock, but it also picks the phase again from currentEvent between green and yellow, so an event swapped in mid-cycle could change the schedule at a point where today it does not. I prefer to keep start() for green and yellow and give it an honest offset.

Reading the clock on a fixed period of 1000 has a trap. If the runs land close to a second boundary, a few milliseconds of jitter make one run read the same second twice and another skip one, so the display stutters on a healthy device. I avoid that by having each run schedule the next one for just after the next whole second, with a margin of 20 milliseconds so that rounding cannot place it a hair too early. HandlerTimer then has no job left in this class, because a run that reposts itself on the cycle's own handler is enough and stopTimer already clears that handler.

In the first example the new lines show 20 at 1200.7, 19 at about 1201.02 and 1 at about 1219.02, and green is left at about 1220.02. The visible difference is that the first number can stay for less than a second. In the stall example the run at 1212 computes 1220 minus 1212 and shows 8. The number jumps from 12 to 8, which is the honest thing to do, since the seconds in between are gone.

The order inside a run matters. updateLight ends in a notification to whoever listens, and TrafficLightBubbleManager, which owns the controller, also calls handleEvent and reset on it. If a listener reacts to a number by stopping the light, that stop has to win. So the next run is posted before updateLight is called, and a stop from inside the notification removes it. Posting afterwards would bring a stopped cycle back to life, something a cancelled HandlerTimer probably never does.

Forward jumps need care at the change of stage. With the clock at 1245 while the example green is still showing, the remaining value is minus 25, so the stage is over. advanceStage now sets offsetInCycle to 65, the clock's distance from cycleStartSec, and start() chooses from there, which is red for any usual split of a 90 second cycle, with 25 seconds to go. If the clock is already at 1275, the offset would be 95 and lies beyond the cycle, so the code goes to startCycle and finds its place afresh instead of handing start() an offset that cannot belong to this cycle.

Backward corrections are the other direction. A small step that stays inside the stage simply raises the number, and that is correct. A step to before the second the stage is shown from means the current colour may be wrong, so the run stops the cycle's posts and calls startCycle. This cannot spin in normal use, because each stage begins at a second that same clock had already reached a moment earlier, and the first run is always posted and never called directly.

The wait for red gets the same treatment. It takes the start and end of red and looks at the clock once a second until red begins, rather than trusting one long delay. After a sleep or a forward correction red then appears within about a second, with only the seconds that are left. For the red before the first green, the case where red is already running needs no branch of its own: its start lies in the past, so the first look goes straight on. The hide stays only where red has not yet begun, as now.

I leave the turn-to-green flag as it is at the end of red, including when that end is noticed late, because the light really has gone from red to green. When a green or yellow jumps past the whole rest of the cycle I do not set it, since no red was ever shown. The comments that speak of a ticking timer, of a number being decremented and of startCycle running only at the end of red all become untrue, so the header, the note in cancelCycle and the ones around startTimer have to follow.

A test should control the clock and the looper together. It should pin down that a start at a fraction of .7 changes colour on the whole second, that a four second stall takes 12 to 8, that a jump within the cycle lands on the right stage and count, that a jump beyond it goes through startCycle, and that a step back before the shown stage does the same. It should also check that a reset made from inside a notification is followed by no further count, and that an undisturbed countdown still reports every number once, in order.

@@ -3,8 +3,9 @@
  * delivered through notifyCountdown. handleEvent dispatches on the update type: 0 shows a new
  * event, 1 keeps, swaps or restarts the current one, and 2 hides. startCycle picks the phase that
  * fits the current second from TimeServiceManager, locates that second within the phase's
- * repeating cycle and starts a PhaseCycle. The PhaseCycle ticks through its stages via updateLight
- * and calls startCycle again when red ends. The inherited state, greenEnabled, turnedToGreen and
+ * repeating cycle and starts a PhaseCycle. The PhaseCycle works out each count from the same clock,
+ * reports it via updateLight and calls startCycle again when red ends or when the clock jumps out
+ * of what it is showing. The inherited state, greenEnabled, turnedToGreen and
  * currentEvent are shared by the controller and the running cycle, and reset and hide stop both
  * the cycle and any pending restart.
  */
@@ -357,7 +358,7 @@
      * 取消周期【私有】
      */
     private void cancelCycle() {
-        // Stopping cancels the cycle's timer and pending posts; nulling the field lets the next
+        // Stopping drops the cycle's pending tick or red wait; nulling the field lets the next
         // startCycle build a fresh PhaseCycle.
         if (cycle != null) {
             log("cancelCycle");
@@ -497,14 +498,14 @@
          * wait is posted here, and stopTimer clears it.
          */
         private final Handler handler = new Handler();
-        private HandlerTimer timer;
+        /**
+         * Ticks aim this far past the whole second, so rounding cannot make one land just before it
+         * and read the previous second again.
+         */
+        private static final int TICK_MARGIN_MS = 20;
         private final boolean isOffsetMode;
         private final boolean showCountdown;
         private final boolean baseVersion;
-        /**
-         * Set to the stage length; each tick shows it and then decrements it.
-         */
-        private int remainingSeconds;//当前stage剩余seconds
         private int offsetInCycle;//周期内偏移，随stage推进
         private int stage = 0;//1-绿 2-黄 3-红
         /**
@@ -560,27 +561,31 @@
             // a full 40-second red runs until 1000.
             long diffValueSec = ntpCurTimeMSec / 1000 - (cycleStartOffset - phaseInfo.getRedTime());
             logTrace("incompleteCycleStart diffValueSec = " + diffValueSec);
-            if (diffValueSec >= 0) {
-                waitForRed(0, (int) (cycleStartOffset - ntpCurTimeMSec / 1000));
-            } else {
+            if (diffValueSec < 0) {
                 hideLastPhase(HideReason.NORMAL);
-                waitForRed((int) Math.abs(diffValueSec), phaseInfo.getRedTime());
-            }
-        }
-
-        private void waitForRed(int delay, final int redTime) {
-            logTrace("RedYellowGreenCycle-waitRed:" + delay + " " + redTime);
+            }
+            waitForRed(cycleStartOffset - phaseInfo.getRedTime(), cycleStartOffset);
+        }
+
+        private void waitForRed(final long redStartSec, final long redEndSec) {
+            logTrace("RedYellowGreenCycle-waitRed:" + redStartSec + " " + redEndSec);
             // Clearing first keeps a single pending red start, so a repeated wait replaces the
             // earlier one instead of stacking.
             handler.removeCallbacksAndMessages(null);
-            // The delay is in seconds and converted to milliseconds for the post.
-            handler.postDelayed(new Runnable() {
+            // The clock is checked every second rather than trusting one long delay, which would
+            // miss a clock correction or time spent asleep. A red already running starts at once.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long nowMillis = TimeServiceManager.a().d();
+                    if (nowMillis / 1000 < redStartSec) {
+                        handler.postDelayed(this, millisToNextTick(nowMillis));
+                        return;
+                    }
                     stage = 3;
-                    startTimer(redTime);
+                    startTimer(redStartSec, redEndSec);
                 }
-            }, delay * 1000);
+            });
         }
 
         private void startRedYellowGreenCycle() {
@@ -621,73 +626,78 @@
                 hideLastPhase(HideReason.NORMAL);
                 int delay = redStart - offsetInCycle;
                 logTrace("RedYellowGreenCycle-waitRed:" + delay);
-                waitForRed(delay, phaseInfo.getRedTime());
+                waitForRed(cycleStartSec + redStart, cycleStartSec + redEnd);
                 return;
             }
             logTrace("RedYellowGreenCycle-start:" + phaseInfo.getGreenTime() + " " + phaseInfo.getYellowTime() + " " + phaseInfo.getRedTime() + " " + offsetInCycle + " " + stage + " " + duration);
             if (duration >= 0) {
-                startTimer(duration);
+                long fromSec = cycleStartSec + offsetInCycle;
+                startTimer(fromSec, fromSec + duration);
             }
         }
 
         /**
          * 核心逻辑：开启回调计时【timer】
          */
-        private void startTimer(final int seconds) {
-            // Each stage is a one-second periodic HandlerTimer whose first run is immediate and
-            // reposts onto this cycle's handler. A stage of 3 shows 3, 2, 1 on the first three
-            // ticks and advances on the fourth, adding 3 to offsetInCycle so start() picks the
-            // following stage.
-            remainingSeconds = seconds;
-            // A cancelled HandlerTimer keeps ignoring schedule, so each stage stops the old one
-            // and builds a new instance.
+        private void startTimer(final long fromSec, final long endSec) {
+            // The stage is shown from fromSec until endSec, both in clock seconds. Every tick
+            // derives the count from the clock, so a late tick skips numbers instead of delaying
+            // the rest of the cycle.
             stopTimer();
-            timer = new HandlerTimer();
-            timer.schedule(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (remainingSeconds <= 0) {
-                                stopTimer();
-                                offsetInCycle += seconds;
-                                advanceStage();
-                            } else {
-                                // The stage number doubles as the light color passed to
-                                // updateLight, and turnedToGreen is read fresh on each tick.
-                                updateLight(stage, currentEvent.getTrafficLightDicType(), remainingSeconds, canShowCountdown(stage), turnedToGreen, baseVersion);
-                                remainingSeconds--;
-                            }
-                        }
-                    });
+                    long nowMillis = TimeServiceManager.a().d();
+                    long nowSec = nowMillis / 1000;
+                    if (nowSec < fromSec) {
+                        // The clock was set back to before this stage, so its color may be wrong.
+                        stopTimer();
+                        startCycle("clockBack");
+                        return;
+                    }
+                    int remainingSeconds = (int) (endSec - nowSec);
+                    if (remainingSeconds <= 0) {
+                        stopTimer();
+                        advanceStage(nowSec);
+                        return;
+                    }
+                    // Posted before updateLight, so a stop made by the listener removes it.
+                    handler.postDelayed(this, millisToNextTick(nowMillis));
+                    // The stage number doubles as the light color passed to
+                    // updateLight, and turnedToGreen is read fresh on each tick.
+                    updateLight(stage, currentEvent.getTrafficLightDicType(), remainingSeconds, canShowCountdown(stage), turnedToGreen, baseVersion);
                 }
-            }, 0, 1000);
+            });
+        }
+
+        private long millisToNextTick(long nowMillis) {
+            return 1000 - nowMillis % 1000 + TICK_MARGIN_MS;
         }
 
         /**
          * The end of red re-reads the clock through startCycle with turnedToGreen set, so the next
-         * green is flagged; startCycle also stops this cycle. The end of green or yellow only
-         * restarts this cycle at its advanced offset.
+         * green is flagged; startCycle also stops this cycle. The end of green or yellow restarts
+         * this cycle at the clock's offset, or goes through startCycle if the cycle is over.
          */
-        private void advanceStage() {
+        private void advanceStage(long nowSec) {
             if (stage == 3) {
                 // 红色阶段结束，重新检查周期
                 turnedToGreen = true;
                 startCycle("next");
             } else if (1 == stage || 2 == stage) {
+                long offset = nowSec - cycleStartSec;
+                if (offset >= phaseInfo.getCycle()) {
+                    startCycle("cyclePassed");
+                    return;
+                }
                 //更新周期
+                offsetInCycle = (int) offset;
                 start();
             }
         }
 
         private void stopTimer() {
-            HandlerTimer tm = timer;
-            if (tm != null) {
-                tm.cancel();
-            }
-            // Clearing the handler also drops a pending red wait and any tick already posted but
-            // not yet run.
+            // Clearing the handler drops the pending tick or red wait.
             handler.removeCallbacksAndMessages(null);
         }
 
